Achievement awarding in this listener runs on whatever thread the event fires on. The kill, pearl-hit and pearl-throw handlers look up the player's UUID by name (twice per award) and call the stats store directly on the server thread, which probably blocks the tick. The chat handler goes the other way: it sends the confirmation from the async chat thread, where the Bukkit API is not safe. All four awards should follow one consistent path: slow lookups and storage off the server thread, player messages on it, and still at most one award per player per achievement.

Each of the four handlers ends in the same three-line block. It asks the stats object whether the player already has the achievement, stores it if not, and calls sendConfirmation. Both the check and the store take `UUIDFetcher.getUUID(name).toString()` as their argument, so every award resolves the UUID twice. The name UUIDFetcher suggests a lookup against an external service. The stats object is probably backed by a file or a database. Neither of these is cheap, and in onKill, onHit and onThrow they run inline in a server-thread event.

onChat has the opposite problem. AsyncPlayerChatEvent normally fires on a chat thread, not the server thread. The lookups there are harmless, but `sendConfirmation(e.getPlayer(), Achievement.FAIRPLAY)` is called from that thread too. A confirmation that sends a message, a title or a sound through the Bukkit API from a non-server thread is exactly what the API warns against. So one listener has two threading mistakes in opposite directions, and both come from the award logic being copied into each handler instead of living in one place.

I want a single private method, award, that takes the player and the achievement. Every handler keeps its own trigger condition and calls award at the point where it now runs the block. Inside award, the name is captured on the calling thread. The UUID lookup, hasAchievement and addAchievement run in a task from `Bukkit.getScheduler().runTaskAsynchronously`. Only after a successful store does it schedule `runTask` back onto the server thread to call sendConfirmation. Because of this, the handler's thread no longer matters. A server-thread handler never waits on the lookup, and the chat handler never touches the player from its own thread.

The simpler fix the code suggests is to wrap only onChat's block in a `runTask` so it runs on the server thread. That fixes the confirmation but makes the chat award as blocking as the other three, and it leaves four copies of the pattern to drift apart. The opposite narrow fix is to make only the main-thread handlers async. That still leaves chat messaging off-thread. Sending everything through one method fixes both directions at once and removes the duplication.

Moving the check and the store onto a worker opens a race that does not exist for the three server-thread handlers today. Two award tasks for the same player and achievement can now run in parallel on the scheduler's async pool. A player typing "gg" twice in quick succession is the plain case, and onChat's async thread can already race a little today. If both tasks call hasAchievement before either calls addAchievement, the achievement would be stored twice and confirmed twice. So the check and the store sit together in a `synchronized (AchievementListener.this)` block, with an early return when the achievement is already there. Only one listener instance is constructed (Aura creates it once with `new AchievementListener()`), so locking on it serialises every award this listener makes. The lock is held only for the stats calls. The UUID lookup happens before it, so slow lookups for different players do not queue behind each other. This relies on addAchievement making the achievement visible to the next hasAchievement call before it returns, which is probably how the stats store behaves, but I still have to check it.

I also considered a concurrent set of pending player/achievement pairs instead of a lock. It would let unrelated awards store in parallel. But it needs cleanup when a store fails, and awards are rare enough that contention does not matter. The lock is shorter and easier to read.

Deferring the confirmation adds a case that did not exist before: the player can log out between the event and the server-thread task. The achievement is still stored, because the stats key is the UUID string and does not need the player online. The message, though, is only sent when `p.isOnline()` holds. A reference to a player who has left should not be messaged.

The trigger logic stays synchronous and untouched, which matters for correctness. onKill still reads getLastPlayerDamage and sums getRoundKills at the moment of death, and only the award is deferred. onThrow still raises the pearl counter inline and compares it with 64 inline, so the "exactly 64" comment above it stays true. onHit keeps its 0.3-block proximity test. onChat keeps `equalsIgnoreCase("gg")`. Only what happens after each condition passes changes.

Take a player whose throw moves their counter from 63 to 64. Today the server thread calls getUUID for hasAchievement, then calls getUUID again for addAchievement, then stores and confirms, all before the launch event returns. With award, the counter still becomes 64 in the handler and award returns at once. A worker resolves the UUID one time, checks under the lock and stores. On a later tick the server thread sends the ENDERMAN confirmation, if the player is still online. On the 65th throw the counter is 65, the equality fails and award is never called, the same as today.

For chat, take a player who types "GG" and then "gg" a moment later. Today both messages pass the case-insensitive match on the chat thread. Each does its own lookups, and whichever reaches addAchievement second may or may not see the first one's store, so a double confirmation is possible and both confirmations come from the chat thread. With award, both messages schedule a task. The first task to take the lock stores FAIRPLAY and schedules one confirmation on the server thread. The second sees hasAchievement return true and returns without storing or messaging.

One behaviour change reaches players. The confirmation now arrives a tick or more after the triggering event instead of during it, and the stored state follows the event by a short delay. That is visible but intended, and the task states it. If the UUID lookup fails and throws, the exception now comes from a scheduler task instead of the event handler. Either way no award happens, so I keep the call as it stands rather than adding handling the code does not have today.

The file's header comment says every award checks, stores under the UUID looked up by name and sends a confirmation. That is no longer accurate about where each step runs, so I rewrite it to describe the async lookup and store, the lock that keeps awards unique, and the online check on the server-thread confirmation. The other inline comments stay accurate and stay as they are.

Nothing outside the file changes. The constructor and the public handler signatures remain, and award is private. Aura keeps constructing the listener exactly as it does now. UUIDFetcher is still imported and used, now once per award inside the helper. The anonymous Runnable classes need no new import and, unlike lambdas, do not assume a newer language level than the rest of the code shows.

A test should pin these down with a mocked scheduler that runs async tasks on a separate thread. Two rapid awards of the same achievement to the same player must produce exactly one addAchievement and one sendConfirmation. sendConfirmation must be called from the task passed to runTask, never from the async task or the chat thread. A player who goes offline before the server-thread task runs must still have the achievement stored but receive no confirmation. The existing trigger conditions, such as the 64th pearl and a bare "gg", must still be the only things that lead to award.

@@ -3,9 +3,10 @@
  * kill, a chat message of exactly "gg", a player hit directly by another player's ender pearl, and
  * the 64th ender pearl a player throws. Each handler reads shared state from the Aura instance:
  * the last-damager map, the round kill counts and the per-player pearl counters, which other
- * listeners fill. Every award first checks hasAchievement, then stores the achievement under the
- * player's UUID looked up by name and sends a confirmation, so a player gets each achievement at
- * most once.
+ * listeners fill. Every award goes through one path: the UUID lookup by name, the hasAchievement
+ * check and the store run on an async task, holding a lock so a player gets each achievement at
+ * most once, and the confirmation is then sent back on the server thread if the player is still
+ * online.
  */
 package de.zalnovo.aura.listeners;
 
@@ -51,10 +52,7 @@
                 if (entry.getKey() != k) currentKills += entry.getValue();
             }
 
-            if (currentKills == 0 && !Aura.getInstance().getStats().hasAchievement(Achievement.FIRST_KILL, UUIDFetcher.getUUID(k.getName()).toString())) {
-                Aura.getInstance().getStats().addAchievement(Achievement.FIRST_KILL, UUIDFetcher.getUUID(k.getName()).toString());
-                Aura.getInstance().getStats().sendConfirmation(k, Achievement.FIRST_KILL);
-            }
+            if (currentKills == 0) award(k, Achievement.FIRST_KILL);
         }
     }
 
@@ -66,10 +64,9 @@
         if (e.getMessage().equalsIgnoreCase("gg")) {
             // equalsIgnoreCase accepts "GG" or "Gg", but a longer message such as "gg wp" does not
             // match.
-            if (!Aura.getInstance().getStats().hasAchievement(Achievement.FAIRPLAY, UUIDFetcher.getUUID(e.getPlayer().getName()).toString())) {
-                Aura.getInstance().getStats().addAchievement(Achievement.FAIRPLAY, UUIDFetcher.getUUID(e.getPlayer().getName()).toString());
-                Aura.getInstance().getStats().sendConfirmation(e.getPlayer(), Achievement.FAIRPLAY);
-            }
+            // This handler runs on the chat thread; award sends the confirmation back on the
+            // server thread.
+            award(e.getPlayer(), Achievement.FAIRPLAY);
         }
     }
 
@@ -91,10 +88,7 @@
                 // axis.
                 if (enderPearl.getNearbyEntities(0.3, 0.3, 0.3).contains(e.getEntity())) {
 
-                    if (!Aura.getInstance().getStats().hasAchievement(Achievement.JOHN_CENA, UUIDFetcher.getUUID(s.getName()).toString())) {
-                        Aura.getInstance().getStats().addAchievement(Achievement.JOHN_CENA, UUIDFetcher.getUUID(s.getName()).toString());
-                        Aura.getInstance().getStats().sendConfirmation(s, Achievement.JOHN_CENA);
-                    }
+                    award(s, Achievement.JOHN_CENA);
                 }
             }
         }
@@ -117,13 +111,40 @@
                 Aura.getInstance().getEnderPearls().put(p, Aura.getInstance().getEnderPearls().get(p) + 1);
                 // Testing for equality means the award check runs only on the throw that reaches
                 // exactly 64, not on later throws.
-                if (Aura.getInstance().getEnderPearls().get(p) == 64) {
-                    if (!Aura.getInstance().getStats().hasAchievement(Achievement.ENDERMAN, UUIDFetcher.getUUID(p.getName()).toString())) {
-                        Aura.getInstance().getStats().addAchievement(Achievement.ENDERMAN, UUIDFetcher.getUUID(p.getName()).toString());
-                        Aura.getInstance().getStats().sendConfirmation(p, Achievement.ENDERMAN);
-                    }
-                }
+                if (Aura.getInstance().getEnderPearls().get(p) == 64) award(p, Achievement.ENDERMAN);
             }
         }
     }
+
+    //Award
+    private void award(final Player p, final Achievement achievement) {
+
+        // Read the name on the calling thread; everything after this may run elsewhere.
+        final String name = p.getName();
+
+        // The UUID lookup and the stats calls may block, so they run off the server thread no
+        // matter which thread fired the event.
+        Bukkit.getScheduler().runTaskAsynchronously(Aura.getInstance(), new Runnable() {
+            @Override
+            public void run() {
+                String uuid = UUIDFetcher.getUUID(name).toString();
+
+                // Check and store under one lock, so two quick events for the same player cannot
+                // both pass hasAchievement and award the same achievement twice.
+                synchronized (AchievementListener.this) {
+                    if (Aura.getInstance().getStats().hasAchievement(achievement, uuid)) return;
+                    Aura.getInstance().getStats().addAchievement(achievement, uuid);
+                }
+
+                // The confirmation goes back to the server thread, where the Bukkit API is safe to
+                // use; a player who left in the meantime keeps the achievement but gets no message.
+                Bukkit.getScheduler().runTask(Aura.getInstance(), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (p.isOnline()) Aura.getInstance().getStats().sendConfirmation(p, achievement);
+                    }
+                });
+            }
+        });
+    }
 }
